The message detail screen always opens at the top of the list. When the message center hands over a whole list but the user meant one particular message further down, they land on the first row and have to scroll to find it. Callers should be able to say which message to show first, and the screen should open with that message at the top of the list. Opening the screen the way callers do today must keep working and look the same. A nonsensical index passed by a caller should fail loudly. An out-of-range value arriving in the intent any other way should be tolerated.

Today the screen is driven entirely by one intent extra, "msg", which Companion.start fills with the Gson serialization of the list. In onViewReady the list is parsed back, copied into the messages field with addAll, and the title is taken from the first message. Then a LinearLayoutManager is attached to msgDetailRecycler and a MsgDetailAdapter is bound over the same list. Nothing ever moves the list, so the recycler always shows row 0 first, whatever the caller had in mind.

The need comes from how the screen is opened. The message center calls start with this and a list, and that list can hold several messages. If the user picked one of the later ones, the detail screen still begins at the first. The screen has no way to hear which message was meant, because the only thing crossing the intent boundary is the JSON list.

The natural fix is to carry the index across the same boundary as a second extra, next to "msg", and to read it once the adapter is attached. I want both keys written in one place. I will introduce two private constants on the activity for the "msg" key and the new "position" key. The reading side in onViewReady and the writing side in Companion.start will both use them. The "msg" value stays exactly the same string, so nothing about the intent format that existing code relies on changes.

On the caller side I keep the existing two-argument start and add a three-argument one that takes the index. The two-argument one delegates with position 0. The Kotlin call in the message center, start(this, list), still resolves to the two-argument overload and behaves as before. The new overload performs the same two checkNotNullParameter calls with the same names, so a null context or list still fails the same way. When the index is 0, the new overload does not write the position extra at all, so the intent built by the old entry point is identical to today's.

Validation belongs in two places for two different reasons. In start the caller holds the real list, so an index that cannot point at a message is a programming error. I throw IllegalArgumentException for a negative index, or for a positive index that is not below msg.size(). Index 0 is always accepted, even for an empty list. That keeps the delegating call from the old overload safe for every list it accepts today. An empty list still opens the screen, and the screen still stops early on isEmpty exactly as it does now.

On the reading side I cannot trust the extra the same way. The intent could be built by hand somewhere else. So a small private method resolves the requested index against the parsed count. It reads getIntExtra with a default of 0, returns 0 for anything negative, and returns count minus one for anything at or past the end. It is only called after the isEmpty early return, so count is at least 1 and count minus one is never negative.

For the scrolling itself I need the layout manager, so the anonymous new LinearLayoutManager(this) becomes a local that is still passed to setLayoutManager. I then call scrollToPositionWithOffset with an offset of 0 after setAdapter. I prefer that over RecyclerView.scrollToPosition. scrollToPosition only guarantees the row becomes visible, which for a row just below the fold would leave it at the bottom of the screen. The requirement is that the chosen message is what the user reads first. Scrolling with offset 0 puts its top edge at the top of the recycler. The call only records a pending position that the next layout honours, so it is fine to make it before the first layout pass. When the resolved index is 0, I skip the call entirely, which keeps the default path doing exactly what it does today.

I considered letting the chosen message also decide the title. I decided against it. The existing comment and code make the first message the source of the title: a fixed text for type 1, otherwise that message's getTitle(). The list handed over is probably grouped so that its first entry describes the whole conversation, and the title names the list, not the row. Changing it would alter what users see today for callers that never ask for a position, and the task does not ask for that. The title logic stays untouched.

I also considered smooth scrolling for a visible animation. On a screen that has only just opened, an animated scroll from the top looks like a glitch rather than a feature, and it reads worse on long lists. An immediate jump is what a "start here" option should do.

One edge case is recreation. The list is reparsed from the intent on every onViewReady, and the position extra stays in the intent as well. A recreated screen will therefore ask for the same starting row again. LinearLayoutManager probably lets a pending scroll position win over a restored anchor, so after a configuration change the list likely returns to the requested message rather than where the user had scrolled. I accept that for now, because the messages themselves are rebuilt from the intent in the same way. Fixing it would mean tracking saved state through the base activity, which is a separate concern.

Two examples make the behaviour concrete. With three messages and the old call start(context, list), the current code shows rows 0, 1 and 2 with row 0 at the top. The new code writes no position extra, resolves the index to 0, skips the scroll, and shows exactly the same. With the same three messages and start(context, list, 2), the current code has no such entry point. The new code writes position 2, resolves it to 2, and opens with the third message at the top while the title still comes from the first. start(context, list, 5) throws IllegalArgumentException, naming position 5 and 3 messages. A hand-built intent carrying position 5 is clamped to 2 instead.

The presenter is unaffected. It still receives the same messages list reference from createPresenter, and the list is still filled by addAll rather than reassigned, so the shared-list arrangement described in the class comment holds. Because the feature adds a second extra, I extend the header comment to mention it, and I rewrite the comment on start to describe both overloads and the range rule. The old text "Both arguments must be non-null" would become misleading with a third, primitive argument.

A test should pin down a few cases. The two-argument start must produce an intent without the position extra and with the same "msg" JSON as before. The three-argument start must reject -1, must reject an index equal to the list size, and must accept 0 on an empty list. On the activity side, a resolved index is clamped into the range zero to count minus one, and an index of 0 leaves the recycler unscrolled. An instrumentation test could check that after start(context, list, 2) the first completely visible item of the layout manager is 2 on a list long enough to scroll.

Nothing else in the class needs to move. The click handlers, the item child listener and the layout id are independent of where the list starts.

@@ -3,7 +3,9 @@
  * with Gson into the "msg" intent extra. onViewReady parses it back through MsgListTypeToken into
  * the messages field, sets the title from the first message and binds a MsgDetailAdapter to the
  * recycler. The presenter is built with the same messages list reference, so the screen, the
- * adapter and the presenter all work on one list object.
+ * adapter and the presenter all work on one list object. An optional "position" extra names the
+ * message to bring to the top of the list when the screen opens; without it the list starts at
+ * its first message.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
@@ -42,6 +44,12 @@
      */
     private List<MsgBean> messages = new ArrayList<>();
 
+    /** Intent extra holding the JSON serialized list of messages. */
+    private static final String EXTRA_MSG = "msg";
+
+    /** Intent extra holding the index of the message to show at the top when the screen opens. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Set as the layout binding's handler object so layout click attributes can call onBackClick,
      * which behaves like the system back key.
@@ -77,7 +85,7 @@
         // Gson returns null if the extra is absent, and the check below then throws. Starting this
         // screen through Companion.start always supplies the extra.
         Object parsed = new Gson()
-            .fromJson(getIntent().getStringExtra("msg"), new MsgListTypeToken().getType());
+            .fromJson(getIntent().getStringExtra(EXTRA_MSG), new MsgListTypeToken().getType());
 
         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<List<Msg…List<MsgBean>>() {}.type)");
         // addAll is used instead of reassigning the field, so the list object already held by the
@@ -111,7 +119,8 @@
         getActivityContext();
 
         // Vertical linear layout, one message per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         List<MsgBean> adapterMessages = messages;
 
         BaseQuickAdapter<MsgBean, BaseViewHolder> adapter =
@@ -122,6 +131,28 @@
         RecyclerView adapterRecyclerView = ((ActivityMsgDetailBinding) getBinding()).msgDetailRecycler;
         Intrinsics.checkNotNullExpressionValue(adapterRecyclerView, "binding.msgDetailRecycler");
         adapterRecyclerView.setAdapter(adapter);
+
+        // Bring the requested message to the top of the recycler. Index 0 is already the top, so
+        // the default start leaves the list untouched.
+        int startPosition = resolveStartPosition(messages.size());
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Reads the requested start index from the intent and clamps it into the parsed list. Only
+     * called with a non-empty list, so the result is always a valid row.
+     */
+    private int resolveStartPosition(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -142,15 +173,32 @@
 
         /**
          * Serializes the whole list to JSON under "msg", the key onViewReady reads, and starts the
-         * screen from the given context. Both arguments must be non-null or an exception is
-         * thrown.
+         * screen from the given context with the first message at the top. Both arguments must be
+         * non-null or an exception is thrown.
          */
         public final void start(Context context, List<? extends MsgBean> msg) {
+            start(context, msg, 0);
+        }
+
+        /**
+         * Like start(context, msg), but opens the screen with the message at the given index at
+         * the top of the list. The index must be 0 or lie inside the list, otherwise an
+         * IllegalArgumentException is thrown; 0 is accepted even for an empty list. Context and
+         * list must be non-null or an exception is thrown.
+         */
+        public final void start(Context context, List<? extends MsgBean> msg, int position) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(msg, "msg");
+            if (position < 0 || (position > 0 && position >= msg.size())) {
+                throw new IllegalArgumentException(
+                    "position " + position + " is out of range for " + msg.size() + " messages");
+            }
 
             Intent intent = new Intent(context, MsgDetailActivity.class);
-            intent.putExtra("msg", new Gson().toJson(msg));
+            intent.putExtra(EXTRA_MSG, new Gson().toJson(msg));
+            if (position > 0) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
             context.startActivity(intent);
         }
     }
